The callback that finishes a rendered collage mixes its layering order with every detail of the sticker layer, which makes it hard to follow. The vertical extent of the output is held in a variable called destWidth, and a comment has to explain that it is really a height. The sticker bitmap is checked for null only after it has already been used, so the check protects nothing. Please simplify this so the callback reads as a short sequence of steps, with honest names and no dead conditions. The rendered output, layer order and recycling must stay as they are.

The callback in renderCollage has three jobs once the base bitmap arrives: put the snap items on it, put the stickers over them, and hand the bitmap to bitmapListener. The first and last are already brief. The middle one takes most of the body, because it works out a size, configures a Paint, finds the sticker view, fetches its bitmap, builds two rectangles, draws and recycles. Someone who only wants to confirm that stickers land above snap items has to read through all of that.

Two details make it worse. The first is destWidth, which is computed as width times collageHeight over collageWidth, plus a half, truncated to int. That is a height, and it is passed as the bottom of the destination Rect, right beside width, which is passed as the right side. The comment above it admits that the name is wrong. Correcting the name is better than keeping a warning about it, since a reader who meets the Rect first sees what looks like two widths.

The second is the condition around recycle. It tests tempBitmap for null, but getWidth and getHeight have been called on the same variable just before, so a null result throws there and never reaches the test. The isRecycled half adds nothing either: an already recycled bitmap is rejected by the canvas when it is drawn, and Bitmap.recycle does nothing on a second call. The condition suggests a missing sticker result is tolerated when it is not. A plain recycle after the draw states what really happens.

I want the sticker work in one private method, drawStickerLayer, taking the canvas and the requested width. It can derive the height itself, because that value is used nowhere but in the sticker's destination rectangle. The callback is then left with the snap block, one call and the handover. The run of empty lines at the top of the callback can go as well, since it separates nothing. I leave the snap block inline: it is a lookup, a null test and one call, and its comment about drawing before the stickers belongs where the order is decided.

I considered taking the target size from the canvas instead of computing it, which would shorten the method further. That would only be equivalent if the base bitmap is always exactly width by the derived height, and that depends on createCollageBitmap, so I would be changing a result on an assumption. The same formula stays, with the same rounding. It also still runs inside the callback, so collageHeight and collageWidth are read at the same stage as today and not before the base image has been produced.

Some numbers to check against. With width 1080 and a 1080 by 1440 collage, destWidth is 1440 today and the sticker bitmap is stretched into the rectangle from 0, 0 to 1080, 1440. In the new method height is 1440 and the rectangle is identical. With width 600 and the same collage, the present expression gives 800 and so does the new one. If getResultBitmap returns null, the present code throws a NullPointerException at tempBitmap.getWidth(), and the new code throws the same exception at stickerBitmap.getWidth(), so no failure is newly hidden or introduced.

For callers nothing moves. TemplateCollageFragment calls renderCollage with a size and a listener, and the signature and the single onBitmapReady call are untouched. CollageControlsTest creates an anonymous subclass of this view, and a private method cannot be overridden by it. The one thing to confirm by compiling is that the parent class does not already declare a drawStickerLayer with the same parameters, which is probably not the case.

A test should pin down what must survive: for a width of 600 and a 1080 by 1440 collage, the sticker result covers 600 by 800, it is drawn after the snap items, it is recycled by the time the listener runs, and the listener receives the same bitmap that the base rendering supplied. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,13 +33,30 @@
         super(context);
     }
 
+    // Draws the sticker canvas's result stretched to fill the full output, whatever its own size.
+    private void drawStickerLayer(Canvas canvas, int width) {
+        // The output height is the width scaled by the collage's height-to-width ratio and
+        // rounded, so width 1080 with a 1080 by 1440 collage gives 1440.
+        int height = (int) (width * ((float) collageHeight / collageWidth) + 0.5f);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+
+        StStickerCanvasView stickerCanvasView =
+                (StStickerCanvasView) findViewById(R.id.img_facial);
+        Bitmap stickerBitmap = stickerCanvasView.getResultBitmap();
+        Rect source = new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        canvas.drawBitmap(stickerBitmap, source, new Rect(0, 0, width, height), paint);
+
+        // Only the composed bitmap is passed on, so the sticker result is done with once drawn.
+        stickerBitmap.recycle();
+    }
+
     public void renderCollage(final int width, final BitmapListener bitmapListener) {
         createCollageBitmap(width, new BitmapListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-
-
-
                 Canvas canvas = new Canvas(bitmap);
 
                 // Snap items are drawn before the sticker layer so stickers end up on top; a
@@ -48,29 +65,7 @@
                 if (dragSnapView != null) {
                     dragSnapView.drawSnapItems(canvas);
                 }
-                // Despite its name this is a height: width scaled by the collage's height-to-width
-                // ratio and rounded, so width 1080 with a 1080 by 1440 collage gives 1440.
-                int destWidth = (int) (width * ((float) collageHeight / collageWidth) + 0.5f);
-
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                paint.setAntiAlias(true);
-
-                StStickerCanvasView stickerCanvasView =
-                        (StStickerCanvasView)findViewById(R.id.img_facial);
-                Bitmap tempBitmap = stickerCanvasView.getResultBitmap();
-
-                // The sticker result is stretched to fill the full output width and that derived
-                // height, whatever its own size.
-                canvas.drawBitmap(tempBitmap, new Rect(0, 0, tempBitmap.getWidth(),
-                                tempBitmap.getHeight()),
-                        new Rect(0, 0, width, destWidth), paint);
-
-                if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                    // The sticker result is recycled once drawn, since only the composed bitmap is
-                    // passed on.
-                    tempBitmap.recycle();
-                }
+                drawStickerLayer(canvas, width);
 
                 bitmapListener.onBitmapReady(bitmap);
             }
